The display settings screen leaves nothing in the device log. If no theme has arrived, the screen stays empty without a word. If a tap on a card does not change the selection, nothing shows which theme was requested or which one was selected at that moment. Please make the screen traceable in the log: each tap with the requested and the current theme, each selection that the screen receives, the wait for a first value, and a warning when the selected theme matches no card. What the user sees, the analytics clicks and the theme updates must stay as they are.

DisplayScreenContent reads selectedDisplayTheme from the view model through collectAsState and compares it with one DisplayThemeEnum constant per card. Each card's click lambda calls repository.onClick with a tag such as m_theme_auto, then calls updateSelectedDisplayTheme with the matching constant. Nothing in that path writes to the device log. The analytics call does record the click, but it carries only the tag, so it says neither which theme was selected at the time nor whether the request had any effect on the screen.

Two situations are hard to diagnose as a result. The first is a null value: everything inside the column sits under selectedDisplayTheme?.let, so the user gets an empty screen and a developer gets no hint that the screen is waiting for its state. The second is a tap that appears to do nothing. The cause may be that the lambda never ran, that the view model never emitted the new value, or that the tapped theme was already the selected one, and these cases look the same from outside.

I want two kinds of log line that can be read together. One is written on the tap and contains the requested theme, the analytics tag and the theme selected at that moment. The other is written when a selection reaches the screen. A tap line followed by a line for the same theme means that the round trip worked. A tap line with nothing after it, where the two themes differ, points to the view model or whatever lies behind it.

The selection line must not be written directly in the composable body, because a composable can run again for reasons unrelated to the theme, and each run would repeat the message. LaunchedEffect keyed on the theme runs once when it enters the composition and again only when the key changes, which is the event I want to record. The effect lives in a small private composable, LogShownTheme, which emits no layout, so calling it inside the column adds nothing visible. I call it before the let, because inside the let it would never run for null.

LogShownTheme distinguishes three cases. For null it writes a debug line saying that the screen stays empty. I use debug level because a null first value is probably normal for a short time while the setting loads; a log where that line is never followed by a selection is the suspicious one. For a theme that has a card it writes a debug line naming the theme. For any other value it writes a warning, because all three comparisons would then be false and no card would be marked.

I cannot tell from these lines whether DisplayThemeEnum has constants beyond SYSTEM, DARK and LIGHT. If it has only these three, the warning stays silent until someone adds a constant without adding a card, which is when it becomes useful. I check membership in a small set, CARD_THEMES, rather than list the constants in a when with an else branch, since the compiler would report that else as redundant if the enum had exactly those three.

For the taps, the three lambdas contain the same two calls with different arguments, so adding a third statement to each would triple the message text as well. I move the sequence into one private function, onThemeCardClick. It writes the log line, then calls repository.onClick with the same tag, then updateSelectedDisplayTheme with the same constant, so the order of the two existing calls is preserved. The log line comes first so that it is present even if the analytics call throws.

The lambdas are remembered with viewModel as the only key, so I have to be sure that they do not log a stale theme. selectedDisplayTheme is a property delegated to a State object, and the lambda captures that delegate rather than a copied value. Reading it inside the click lambda therefore gives the current value at the time of the tap, and the remember key can stay as it is.

Take SYSTEM as the selected theme and a tap on the dark card. Today the tag m_theme_dark goes to analytics, DARK goes to the view model, and the log stays empty. With the change, and assuming the enum keeps its default toString, the log reads "Tap on DARK (m_theme_dark) while SYSTEM is selected" and, once the new value arrives, "Showing DARK as the selected theme". If DARK is selected already, the tap line says so, and no second line follows because the effect's key does not change.

A test should start with a null state and expect the waiting line, then emit SYSTEM and expect exactly one selection line, even after a recomposition with the same theme. It should also tap each card and check that the tag and the constant still reach the analytics repository and the view model in that order. android.util.Log needs an instrumented test, or a local one that runs with Robolectric. The file's opening comment says that a tap first logs an analytics click, so it has to mention the debug line as well.

@@ -2,12 +2,14 @@
  * Renders a settings screen where the user picks the app's display theme: automatic (system), dark
  * or light. DisplayScreenContent collects the view model's selected theme as Compose state and
  * builds three cards with CardDisplayMode, each marked selected when the state equals its
- * constant. A tap on a card first logs an analytics click with a card-specific tag, then asks the
- * view model to update the theme. The view model then emits the new value, which recomposes the
- * screen with the new selection.
+ * constant. A tap on a card writes a debug line, logs an analytics click with a card-specific tag,
+ * then asks the view model to update the theme. The view model then emits the new value, which
+ * recomposes the screen with the new selection. Each selection that reaches the screen is written
+ * to the device log too, so a tap can be matched with its outcome.
  */
 package com.android.evvizo.settings.ui.display.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -88,6 +91,45 @@
     }
 }
 
+private const val TAG = "DisplayScreen"
+
+// The themes that have a card below. Any other value leaves every card unselected.
+private val CARD_THEMES = setOf(
+    DisplayThemeEnum.SYSTEM,
+    DisplayThemeEnum.DARK,
+    DisplayThemeEnum.LIGHT,
+)
+
+/**
+ * Writes the theme the screen has received to the log. The effect is keyed on the theme, so a
+ * recomposition with the same value does not repeat the line.
+ */
+@Composable
+private fun LogShownTheme(selectedDisplayTheme: DisplayThemeEnum?) {
+    LaunchedEffect(selectedDisplayTheme) {
+        when (selectedDisplayTheme) {
+            null -> Log.d(TAG, "No theme received yet, the screen stays empty")
+            in CARD_THEMES -> Log.d(TAG, "Showing $selectedDisplayTheme as the selected theme")
+            else -> Log.w(TAG, "Theme $selectedDisplayTheme matches no card, none is marked as selected")
+        }
+    }
+}
+
+/**
+ * Handles a tap on a theme card. The log line comes first, so it is there even if one of the
+ * calls after it fails.
+ */
+private fun onThemeCardClick(
+    viewModel: DisplayViewModel,
+    analyticsTag: String,
+    shown: DisplayThemeEnum?,
+    requested: DisplayThemeEnum,
+) {
+    Log.d(TAG, "Tap on $requested ($analyticsTag) while $shown is selected")
+    viewModel.analyticsSettingsUseCase.repository.onClick(arrayOf(analyticsTag))
+    viewModel.updateSelectedDisplayTheme(requested)
+}
+
 @Composable
 fun DisplayScreenContent(viewModel: DisplayViewModel) {
     // Delegating with by makes each new emission trigger recomposition of this content.
@@ -97,6 +139,9 @@
         Modifier
             .verticalScroll(rememberScrollState())
     ) {
+        // Called outside the let below, so that a missing value is logged as well.
+        LogShownTheme(selectedDisplayTheme)
+
         // While the value is null, the column stays empty: no heading and no cards appear, so the
         // user never sees a list with nothing selected.
         selectedDisplayTheme?.let {
@@ -112,8 +157,7 @@
                 selectedDisplayTheme == DisplayThemeEnum.SYSTEM,
                 remember(viewModel) {
                     {
-                        viewModel.analyticsSettingsUseCase.repository.onClick(arrayOf("m_theme_auto"))
-                        viewModel.updateSelectedDisplayTheme(DisplayThemeEnum.SYSTEM)
+                        onThemeCardClick(viewModel, "m_theme_auto", selectedDisplayTheme, DisplayThemeEnum.SYSTEM)
                     }
                 },
                 stringResource(id = R.string.automatique),
@@ -138,8 +182,7 @@
                 selectedDisplayTheme == DisplayThemeEnum.DARK,
                 remember(viewModel) {
                     {
-                        viewModel.analyticsSettingsUseCase.repository.onClick(arrayOf("m_theme_dark"))
-                        viewModel.updateSelectedDisplayTheme(DisplayThemeEnum.DARK)
+                        onThemeCardClick(viewModel, "m_theme_dark", selectedDisplayTheme, DisplayThemeEnum.DARK)
                     }
                 },
                 stringResource(id = R.string.dark_mode),
@@ -152,8 +195,7 @@
                 selectedDisplayTheme == DisplayThemeEnum.LIGHT,
                 remember(viewModel) {
                     {
-                        viewModel.analyticsSettingsUseCase.repository.onClick(arrayOf("m_theme_light"))
-                        viewModel.updateSelectedDisplayTheme(DisplayThemeEnum.LIGHT)
+                        onThemeCardClick(viewModel, "m_theme_light", selectedDisplayTheme, DisplayThemeEnum.LIGHT)
                     }
                 },
                 stringResource(id = R.string.light_mode),
